TimedLoadTask can give up before anyone has started it. When the timer runs the load, the load finishes and no fallback is set, the task settles on failure at once. There is no callback yet, so nobody is told, and a later start never receives its error. The same early failure also passes over a next loader that was never tried.

A caller that starts the task late should still get its onError, exactly once, with the code and message it passed. The timer route should fail only when neither a fallback nor a next loader exists.

The task settles its outcome once. dispatchLoader is guarded by a compare-and-set on dispatched, and as the header says, everything after the first choice only sends onReady to loaders of another type. That makes the first choice final, so it matters a great deal that it is not made too early. A failure is the one choice that needs something from outside: the callback, error code and message that start stores.

The present code can choose failure before start has run. The Runnable side calls load if it has not run yet, and when that load finishes, evaluate goes into the branch guarded by ran and loaded. There it passes fallbackLoader along with type 3 if the fallback is null and type 2 otherwise. With no fallback it therefore dispatches a failure, whether or not started is set.

Inside dispatchLoader that early failure takes the dispatched flag, writes 3 into state and then checks callback for null. If start has not run, callback is presumably still null, so the check quietly skips the error. Nothing remembers that a report is owed. When start arrives later and evaluates, it asks for type 3 again, the compare-and-set fails, and the types are equal, so nothing happens at all. The caller waits for an answer that never comes.

The timedOut branch has the same hole. If the task is timed out by an upstream ready signal rather than by start, there is no next loader or fallback and the load has finished, the code checks started and then dispatches type 3 in both arms. The distinction is visibly there, but it makes no difference to the outcome.

A concrete case: no next loader, no fallback, the timer fires, the load finishes, and only then does someone call start with a callback, code 20 and message "no data". Under the present lines the finished load sets dispatched to true and state to 3 with a null callback. start then finds scheduled already true, does not load again, evaluates, and is turned away. Under the new lines the finished load reaches dispatchLoader with type 3, sees that started is false and returns before touching dispatched or state. start then evaluates, the timedOut branch finds loaded true, type 3 goes through, and onError(20, "no data") is called.

The second case involves a next loader with no fallback. The class comment promises that the next loader and the fallback are tried and that failure comes only when there is neither. The timer branch never looks at nextLoader, though, so it sends type 3 while a loader is still available. A later start does prefer the next loader, but by then the dispatch is spent, so that loader only gets onReady and is not asked to load. With the new lines the timer branch sends type 1 with nextLoader, and the loader is loaded as soon as the timed load finishes. A start after that asks for type 1 again, which matches state and changes nothing.

I keep the order in the timer branch as it is when a fallback exists: the fallback still goes first with type 2, even if a next loader is set as well. The timedOut branch prefers the next loader, so the two branches do differ, but swapping the order would alter which loader runs for tasks that work today. The next loader only fills the gap where the code now gives up.

For the missing callback I considered letting the failure settle early and having start replay it. That needs a further flag to tell a reported failure from an owed one, plus care that the two sides never both report. Holding the choice back is simpler, because loaded already records that the load is over and start already evaluates at its end. Nothing new has to be remembered.

The check belongs in dispatchLoader rather than in each branch of evaluate. Failure can be asked for from both branches and through the static helpers that forward to dispatchLoader, so one check ahead of the compare-and-set covers all of them. It also lets the two identical arms in the timedOut branch collapse into one call to dispatchCancel.

Threads deserve a look, since the load may well finish on a different thread from the one calling start. start writes callback, errorCode and errorMessage before it sets started, so a thread that reads started as true also sees those values; I want a comment there so that nobody reorders it. In the other direction, the finishing side has loaded set before it reads started, and start sets started before its own evaluation reads loaded. Whichever order they interleave in, at least one of them sees both flags true. If both do, the compare-and-set still lets only one report through.

Two side effects are worth stating. While a failure is held back, state keeps its earlier value instead of becoming 3, so any code that reads state before start would notice; I expect none relies on it, but that still has to be checked. A start that passes a null callback behaves as before: started is true, the failure settles, and the null check skips the report. That is why the null check stays.

Tests should use a small subclass whose load is counted and finished by hand. One runs the timer side, finishes the load with no loaders set, then calls start and expects exactly one onError with the given code and message and a single load. A second sends onReady before start and finishes the load afterwards, with the same expectation. A third sets only a next loader and expects its load to be called once after the timed load, with no error then or after start. A fourth sets both loaders and checks that the timer branch still loads the fallback and only notifies the next one.

@@ -3,7 +3,8 @@
  * task started and timed out, calls load at most once and evaluates immediately; the Runnable
  * side, posted by schedule, calls load if it has not run yet. evaluate picks the next loader, the
  * fallback or a failure, and dispatchLoader carries out the first choice and afterwards only sends
- * onReady to loaders of another type.
+ * onReady to loaders of another type. A failure is not a choice until start has run, because only
+ * start brings the callback that has to hear of it.
  */
 package com.bytedance.sdk.openadsdk.core.loader.task;
 
@@ -20,7 +21,9 @@
  * 超时加载事务
  * <p>
  * 等待超时后依次尝试下一级加载器、兜底加载器，
- * 都没有就直接回调失败
+ * 都没有就回调失败
+ * <p>
+ * start之前没有回调对象，此时的失败会保留到start再分发
  */
 public abstract class TimedLoadTask extends BaseTask implements Runnable {
 
@@ -29,6 +32,10 @@
    */
   private final AtomicBoolean ran = new AtomicBoolean(false);
   private final AtomicBoolean dispatched = new AtomicBoolean(false);
+  /**
+   * Set by start once the callback and the error are stored; until then dispatchLoader refuses to
+   * settle on a failure, since nobody could be told about it.
+   */
   private final AtomicBoolean started = new AtomicBoolean(false);
   /**
    * Shared by start and run so that load is called at most once, whichever comes first.
@@ -50,6 +57,8 @@
     this.callback = callback;
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+    // Must follow the three assignments above: a load finishing on another thread may report the
+    // failure as soon as it sees this flag.
     started.set(true);
     setFlag(timedOut, true);
     if (compareAndSetScheduled(scheduled, false, true)) {
@@ -57,6 +66,7 @@
       load();
     }
     //检查是否立即分发
+    // This also delivers a failure that was held back because the load finished before start.
     evaluateNow(this);
   }
 
@@ -72,6 +82,9 @@
 
   /**
    * 根据当前状态决定分发哪个加载器
+   * <p>
+   * This can run before start, through the timer or onReady. Loaders are dispatched even then, but
+   * a failure is left open and comes up again when start evaluates.
    */
   public void evaluate() {
     // Once timed out, the pending timer is removed and a next loader always wins; without one,
@@ -85,28 +98,45 @@
       }
       if (loaded.get()) {
         // With no next loader, a finished load tries the fallback if one exists and otherwise
-        // reports failure.
+        // fails, which dispatchLoader holds back until start has run.
         if (fallbackLoader != null) {
           //兜底加载器尝试加载
           dispatchFallback(this, fallbackLoader, 2);
-        } else if (started.get()) {
+        } else {
           dispatchCancel(this, null, 3);
-        } else {
-          dispatchLoader(null, 3);
         }
       }
     } else if (ran.get() && readFlag(loaded)) {
       //定时器到期且加载已完成
-      dispatchPrimary(this, fallbackLoader, fallbackLoader == null ? 3 : 2);
-    }
-  }
-
+      // The fallback comes first here, but a next loader is still tried before giving up.
+      if (fallbackLoader != null) {
+        //兜底加载器尝试加载
+        dispatchPrimary(this, fallbackLoader, 2);
+      } else if (nextLoader != null) {
+        //没有兜底时，下一级加载器尝试加载
+        dispatchPrimary(this, nextLoader, 1);
+      } else {
+        //没有可用的加载器
+        dispatchCancel(this, null, 3);
+      }
+    }
+  }
+
+  /**
+   * Type 1 is the next loader, 2 the fallback and 3 a failure. The first accepted call settles the
+   * task. A failure before start is not accepted and leaves dispatched and state untouched, so
+   * that the evaluation in start can still choose freely.
+   */
   private void dispatchLoader(Loader2 nextLoader, int type) {
+    if (type == 3 && !started.get()) {
+      //还没有start，没有回调可以通知，等start时再分发
+      return;
+    }
     if (compareAndSetDispatched(dispatched, false, true)) {
       //第一次分发：记录状态
       state = type;
       if (type == 3) {
-        //失败
+        //失败：此时start已经执行，callback为null只可能是调用方没有传
         if (callback != null) {
           //失败错误回调
           notifyError(callback, errorCode, errorMessage);
